The Parcelable code in DeliveryBean spells out the null-aware Integer handling five times when writing and five times again when reading. Each copy is a hand-written if/else block. Because of this, the actual field order is hard to see, and the two sides are hard to compare. A slip in any one copy would quietly shift every later field onto the wrong bytes.

Please rewrite the parcel reading and writing so that each field is handled in one short, uniform line on each side. The two orderings should be checkable at a glance. The parcel byte layout must stay exactly as it is, and so must the public API.

Today the class writes eight fields to a Parcel and reads them back in a protected constructor. The three Strings (icon_url, name, icon) are handled by a single writeString or readString each. The five Integers (createtime, goods_cate_id, id, updatetime, status) each get a full if/else block. On the write side, a null value writes byte 0 and nothing else. A non-null value writes byte 1 and then the int. On the read side, each block reads a byte. If that byte is 0 the field becomes null; otherwise it reads an int.

The logic is correct, but it is repeated ten times across the two methods. The file's own header and the constructor's comment both say the two methods must stay in lockstep, and that reordering either side shifts every later read onto the wrong bytes. In the present shape, lockstep is hard to check. The writeToParcel body is about thirty lines, and the constructor body is a similar length. The field order is buried among the braces of the flag handling.

Checking the order means scanning both methods and picking out the field names from inside the blocks. The repetition also invites small divergences. Someone might copy a block for a new field and forget to rename one of the two references. Someone might also read the int without first consuming the presence byte.

I want each field to take exactly one line in writeToParcel and one line in the constructor. The two eight-line lists can then be laid side by side. The presence-byte rule should live in one place. So I am introducing a pair of private static helpers: writeNullableInt(Parcel, Integer) and readNullableInt(Parcel).

The writer keeps today's behaviour exactly. Null writes one byte and no int; otherwise it writes the marker byte followed by writeInt of the unboxed value. The reader consumes the byte first and returns null when it equals the absent marker. Otherwise it returns in.readInt(), which autoboxes to Integer.

I am also naming the two marker bytes as ABSENT = 0 and PRESENT = 1, private to the class. These are the same values the blocks hard-code today as (byte) 0 and (byte) 1. The helpers now compare and write against a name rather than a bare literal.

One detail matters for behaviour. The current reader treats any byte other than 0 as "present"; it tests == 0, not == 1. I keep that exactly, so readNullableInt checks == ABSENT and treats everything else as present. A stricter check that throws on unexpected bytes would be a behaviour change the task does not ask for.

I considered other shapes. A generic reflective reader or a field table would hide the order even more, and would cost reflection on every unparcel. Lambdas or a shared visitor that drives both directions would make the order truly single-sourced, but that is heavy machinery for eight fields. It may also run into the Java language level this Android project builds with, which I would still have to check.

Switching the Integers to Parcel.writeValue/readValue would change the byte layout. writeValue writes a type tag rather than a one-byte flag, so that is out. The layout must stay byte-identical, because writer and reader in other builds or other components probably rely on it even though it is not persisted. The plain helper pair keeps the layout and keeps the field lists readable.

Here is a worked example. Take the sample record documented on the fields: icon_url set, createtime 1560574487, goods_cate_id 1, name set, icon set, id 25, updatetime null, status 1. Today writeToParcel emits the following, in order: the icon_url string; byte 1 then int 1560574487; byte 1 then int 1; the name string; the icon string; byte 1 then int 25; byte 0 alone for updatetime; byte 1 then int 1. With the helpers the sequence is the same. The strings are written by the same calls, and each writeNullableInt call emits PRESENT plus the int, or ABSENT alone for updatetime. Reading back, the constructor calls readNullableInt for updatetime. It gets ABSENT, returns null and does not touch the following bytes, so status still reads its own flag and int.

A second case is the placeholder bean the questions screen builds with new DeliveryBean(0, "全部咨询"). Here id is 0 and everything except name is null. Both today and after the rewrite, icon_url is written as a null string, then ABSENT for createtime and ABSENT for goods_cate_id. Then comes the name string and a null icon string. Next is PRESENT followed by int 0 for id, and ABSENT for updatetime and for status. The distinction between a present 0 and an absent value is preserved. The reader compares the flag byte, not the int, so an id of 0 comes back as Integer 0 rather than null.

Beyond the two methods and the helpers, I need to update the comments that describe the mechanism. The header comment currently says each Integer is written as a presence byte followed by the int. That stays true, but it should now point at the helpers and say that each field takes one line on each side. The constructor's Javadoc keeps its warning about reordering and gains a note to keep its list aligned line for line with writeToParcel.

The inline comment in writeToParcel that gives the byte 1 / int 7 example moves onto writeNullableInt, since that is now where the behaviour lives. The comment about Strings needing no presence byte stays in writeToParcel, above the first writeString. CREATOR, describeContents, the getters and setters, and both public constructors are untouched. JSON binding through the getters and setters, the intent extras built from getId and getGoods_cate_id, and the adapter's reads of getName and getIcon_url all keep working as they do.

The helpers are private and static, so they add nothing to the public surface. Subclasses still call the protected Parcel constructor as before. A subclass that appends its own fields after super(in) still sees the same number of bytes consumed.

For tests, the most useful check is a byte-level one. Write a bean through writeToParcel and compare Parcel.marshall() against the bytes produced by a hand-assembled Parcel that follows the old sequence of writeString, writeByte and writeInt calls. Do this for three beans: one with all fields null, one with all fields set, and the sample record with only updatetime null. That pins down that the layout has not moved. A round-trip test should then set the data position back to 0, pass the parcel to CREATOR.createFromParcel and compare every getter, including the id-0 placeholder. That pins down that 0 and null stay distinct. A further case is worth having: hand-build a parcel whose flag byte for status is 2 followed by an int. It confirms the reader still treats any non-zero flag as present, as the current == 0 test does.

@@ -2,9 +2,10 @@
  * Holds one record with an icon URL and path, creation and update times, a category id, a name, an
  * id and a status, and implements Parcelable so it can pass between Android components.
  * writeToParcel and the Parcel constructor must stay in lockstep: they handle the same eight
- * fields in the same order. Each String is written directly, and each Integer is written as a
- * presence byte followed by the int when it is present. CREATOR rebuilds instances through the
- * protected constructor.
+ * fields in the same order, one line per field, so the two lists can be compared side by side.
+ * Each String is written directly, and each Integer goes through writeNullableInt and
+ * readNullableInt, which write a presence byte followed by the int when it is present. CREATOR
+ * rebuilds instances through the protected constructor.
  */
 package com.ixvera.healthy.bean;
 
@@ -44,6 +45,13 @@
 	private Integer status;
 
 	/**
+	 * Presence byte written before a nullable Integer. ABSENT is followed by nothing, PRESENT by
+	 * the int value. On reading, only ABSENT means null; any other byte is taken as present.
+	 */
+	private static final byte ABSENT = 0;
+	private static final byte PRESENT = 1;
+
+	/**
 	 * Android finds this static field by the name CREATOR when unparcelling, so it must stay
 	 * public, static and named exactly this way.
 	 */
@@ -61,39 +69,18 @@
 
 	/**
 	 * Reads fields in the exact order writeToParcel wrote them; reordering either side shifts
-	 * every later read onto the wrong bytes.
+	 * every later read onto the wrong bytes. Keep this list aligned line for line with
+	 * writeToParcel.
 	 */
 	protected DeliveryBean(Parcel in) {
 		icon_url = in.readString();
-		// A zero byte marks a null Integer and no int follows it; any other byte means an int
-		// comes next, so the flag must be consumed before the value.
-		if (in.readByte() == 0) {
-			createtime = null;
-		} else {
-			createtime = in.readInt();
-		}
-		if (in.readByte() == 0) {
-			goods_cate_id = null;
-		} else {
-			goods_cate_id = in.readInt();
-		}
+		createtime = readNullableInt(in);
+		goods_cate_id = readNullableInt(in);
 		name = in.readString();
 		icon = in.readString();
-		if (in.readByte() == 0) {
-			id = null;
-		} else {
-			id = in.readInt();
-		}
-		if (in.readByte() == 0) {
-			updatetime = null;
-		} else {
-			updatetime = in.readInt();
-		}
-		if (in.readByte() == 0) {
-			status = null;
-		} else {
-			status = in.readInt();
-		}
+		id = readNullableInt(in);
+		updatetime = readNullableInt(in);
+		status = readNullableInt(in);
 	}
 
 	public String getIcon_url() {
@@ -168,41 +155,39 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Strings need no presence byte because writeString already records null.
 		dest.writeString(icon_url);
-		// A null Integer writes a single 0 byte with no int, while createtime = 7 writes byte 1
-		// and then int 7.
-		if (createtime == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeInt(createtime);
-		}
-		if (goods_cate_id == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeInt(goods_cate_id);
-		}
-		// Strings need no presence byte because writeString already records null.
+		writeNullableInt(dest, createtime);
+		writeNullableInt(dest, goods_cate_id);
 		dest.writeString(name);
 		dest.writeString(icon);
-		if (id == null) {
-			dest.writeByte((byte) 0);
+		writeNullableInt(dest, id);
+		writeNullableInt(dest, updatetime);
+		writeNullableInt(dest, status);
+	}
+
+	/**
+	 * Writes a nullable Integer as a presence byte followed by the int when present. A null value
+	 * writes a single ABSENT byte with no int, while 7 writes PRESENT and then int 7.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeByte(ABSENT);
 		} else {
-			dest.writeByte((byte) 1);
-			dest.writeInt(id);
-		}
-		if (updatetime == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeInt(updatetime);
-		}
-		if (status == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeInt(status);
+			dest.writeByte(PRESENT);
+			dest.writeInt(value);
 		}
 	}
+
+	/**
+	 * Reads a value written by writeNullableInt. The presence byte is always consumed first; the
+	 * int is read only when that byte is not ABSENT, so a null leaves the next field's bytes
+	 * untouched.
+	 */
+	private static Integer readNullableInt(Parcel in) {
+		if (in.readByte() == ABSENT) {
+			return null;
+		}
+		return in.readInt();
+	}
 }
